The match urgent, like and collect calls change state on the server but go out as plain GET requests. If a cache or proxy has stored an earlier identical request, a repeated toggle can get the old reply and never reach the server. Those three actions should always reach the server.

getEx, likes and collect each send a GET to airport/matchRank/match_urgent, match_like or match_collect. They carry only type and match_id as query values and return an Observable of EmptyResult. Unlike some other state-changing calls here, such as postAiropenType or postWokes_collect, they are not form POSTs. So the whole request is just the URL, and HTTP caches treat such requests as safe to store and replay. When a user likes a match, undoes it, and likes it again, the third request is byte-for-byte the same as the first. A response cache on the client's OkHttp stack, or any proxy between app and server, may then answer it with the stored reply. The server never records the action, while the app shows success.

The obvious fix would be to turn these into @POST with @FormUrlEncoded, as some other actions are. That changes the method the server expects, and the server may only route GET for these paths, so I will not touch the protocol. Retrofit's @Headers annotation lets me mark each of the three methods with Cache-Control: no-cache. A conforming cache must then revalidate with the origin instead of serving a stored copy. The method, path and query stay exactly as they are, and the signatures do not change. The existing calls such as airportService.collect(type, match_id) in AirportModel compile and behave as before, apart from the extra request header. It needs one new import, retrofit2.http.Headers, next to the other retrofit2.http imports.

I limit this to the three match toggles because they are repeated with identical arguments by design. Other GETs that act once on a group, such as dismissGroup, are a separate question. I also update each Javadoc so it says why the header is there.

Example: today likes("1", "42") sent a second time builds airport/matchRank/match_like?type=1&match_id=42 with no cache directives, so a cache that kept the first response may return it. With the header, the same call carries Cache-Control: no-cache and must reach the server. A test using a mock web server should assert that the recorded request for each of the three methods carries that header, and that the path and query are unchanged.

@@ -54,6 +54,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -86,14 +87,18 @@
 
     /**
      * 设置加急接口
-     */
+     * Sent with no-cache so a repeated toggle with the same arguments always reaches the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("airport/matchRank/match_urgent")
     Observable<EmptyResult> getEx(@Query("type") String type,
                                   @Query("match_id") String match_id);
 
     /**
      * 点赞接口
-     */
+     * Sent with no-cache so a repeated toggle with the same arguments always reaches the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("airport/matchRank/match_like")
     Observable<EmptyResult> likes(@Query("type") String type,
                                   @Query("match_id") String match_id);
@@ -101,7 +106,9 @@
 
     /**
      * 收藏接口
-     */
+     * Sent with no-cache so a repeated toggle with the same arguments always reaches the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("airport/matchRank/match_collect")
     Observable<EmptyResult> collect(@Query("type") String type,
                                     @Query("match_id") String match_id);
